The permission callback on the dynamic wallpaper detail page throws when an item's data is incomplete. An item that has an id but no cateId fails at the browse report, so the video never starts and the VIP-or-buy dialog never appears. An item that has both video urls but no id fails when playback starts. A missing cateId should cost only the browse report, and everything after it should proceed as usual. An item without an id should simply not play, as already happens when a url is missing. Access rules and complete items must behave as they do today.

The callback does two jobs for the current item. It sends a browse report through activity.reportDtWp, and then it either calls activity.unlockFunc to play the video or shows a dialog. The report comes first, and it is built with currItem.cateId!!. If cateId is null, that expression throws a NullPointerException inside onCallback, and nothing below it runs. A statistics call with incomplete data therefore decides whether the user can watch the wallpaper at all.

The second failure concerns the id. The report is wrapped in currItem.id?.let, so this code already accepts that an item may come without an id, and it skips the report quietly. A few lines later, each of the three playback paths passes currItem.id!! to activity.unlockFunc. The same null that was tolerated for the report becomes an exception as soon as videoUrl and thumbVideoUrl are both present. The two halves of the callback disagree about whether a missing id is legal.

Take an item with id 7, cateId null, useAccess 1 and both urls set, while commonAdEnabled() returns true. Under the present lines the let block is entered with wallId 7, cateId!! throws, and the when on useAccess is never reached. Under the new lines the inner let on cateId is skipped, no report goes out, and the branch for 1 calls activity.unlockFunc with false, 7 and the two urls. That is the same call a complete item with id 7 and those urls would get.

Now take an item with id null, both urls set and commonAdEnabled() returning false. Today the report is skipped, the else branch unwraps both urls, and currItem.id!! throws while the arguments are being evaluated. With the new lines the playback step returns as soon as it sees the null id, and activity.unlockFunc is not called. The user sees no playback, which is what already happens when videoUrl or thumbVideoUrl is null, so a missing id becomes one more case of an existing outcome.

For the report I considered sending a substitute category, such as zero, so that the view would still be counted. I reject that because a made-up category would reach whatever consumes the report, and I have no ground for assuming that any particular value means "unknown" there. Skipping the report matches what the code already does for a missing id. Catching the exception around the report would also keep playback alive, but it could hide unrelated failures inside reportDtWp. A null test on cateId says exactly what is meant.

Playback is the same nested block written three times: once for useAccess 1, once for the permitted case of 2 and 3, and once for the path where commonAdEnabled() is false. Correcting the id in each copy would add a third level of nesting in three places, and the copies could drift apart again. I prefer to state the requirement once, in a local function inside the callback that needs a non-null id, videoUrl and thumbVideoUrl before it calls activity.unlockFunc. A local function can use currItem directly, so it needs no parameter and no import for the item's type. Its early returns leave only that function and not onCallback.

The access decision has to stay exactly where it is. The condition on isSuperMember, isWpMember and haveBuyWall is untouched, and the local function is called only from positions where playback is attempted today. One consequence deserves attention: an item with useAccess 2 or 3 and no cateId now gets past the report and arrives at that condition. A user who satisfies it gets playback, and a user who does not gets the dialog, just as with a complete item. The missing category opens no way around the check.

An item without an id that falls into the dialog path also keeps its current treatment. The report is skipped, the condition is false, and the dialog is created from currItem as before. Whether that dialog copes well with a null id is a separate question that would have to be checked in the dialog itself. I do not want to suppress it here, because that would change a result nobody asks to change.

Two comments become false and have to follow the code. The header says that playing needs both urls, and it should now list the id as well and say when the view is reported. The comment above the report says that items with an id must also carry a cateId because !! throws, and it should now say that an incomplete item goes unreported while the remaining steps still run.

A test should pin down the combinations separately. An item with an id and no cateId should produce no reportDtWp call and exactly one unlockFunc call on each path that plays. An item with no id and both urls should produce neither call and no exception. A complete item should still produce the report first and then unlockFunc with false, its id, videoUrl and thumbVideoUrl in that order. It is also worth checking that an item with useAccess 2, no cateId and no membership or purchase leads to the dialog and never to unlockFunc.

@@ -1,9 +1,9 @@
 /*
  * Runs after the permission request returns: it takes the adapter item at the activity's current
- * position, records it as the selected item and wall type, and reports the view. It then either
- * plays the video or shows the VIP-or-buy dialog. Playing always goes through activity.unlockFunc
- * and needs both videoUrl and thumbVideoUrl; if either is null, nothing plays. When
- * commonAdEnabled() is false, the access level is never checked.
+ * position, records it as the selected item and wall type, and reports the view if the item has
+ * both an id and a cateId. It then either plays the video or shows the VIP-or-buy dialog. Playing
+ * always goes through activity.unlockFunc and needs id, videoUrl and thumbVideoUrl; if any of
+ * them is null, nothing plays. When commonAdEnabled() is false, the access level is never checked.
  */
 package com.welsatec.cloudwpfun.ui.main
 
@@ -20,16 +20,32 @@
             val currItem = it.data[activity.currItemPosition]
             activity.selectedPhotoResult = currItem//记录当前选中的item对象
             activity.userFocusedType = currItem.wallType////开启任务时使用的分类type
-            // The browse report is sent only for items with an id, and such items must also carry
-            // a cateId, since !! throws on null.
+            // The browse report is sent only for items with both an id and a cateId. An item that
+            // lacks one of them goes unreported, but the steps below still run for it.
             currItem.id?.let { wallId ->
-                //壁纸进入详情页上报浏览
-                activity.reportDtWp(
-                    currItem.wallType,
+                currItem.cateId?.let { cateId ->
+                    //壁纸进入详情页上报浏览
+                    activity.reportDtWp(
+                        currItem.wallType,
+                        wallId,
+                        cateId
+                    )
+                }
+            }
+
+            // Plays currItem. A missing id is treated like a missing url: nothing plays.
+            fun playCurrItem() {
+                val wallId = currItem.id ?: return
+                val videoUrl = currItem.videoUrl ?: return
+                val thumbVideoUrl = currItem.thumbVideoUrl ?: return
+                activity.unlockFunc(
+                    false,
                     wallId,
-                    currItem.cateId!!
+                    videoUrl,
+                    thumbVideoUrl
                 )
             }
+
             if (commonAdEnabled()) {
                 // selectedPhotoResult was set to currItem just above, so this reads the same
                 // item's access level.
@@ -37,16 +53,7 @@
                 // Only 1, 2 and 3 are handled; any other value neither plays nor shows a dialog.
                 when (useAccess) {
                     1 -> {
-                        currItem.videoUrl?.let {
-                            currItem.thumbVideoUrl?.let { thumb ->
-                                activity.unlockFunc(
-                                    false,
-                                    currItem.id!!,
-                                    it,
-                                    thumb
-                                )
-                            }
-                        } //那就直接播放
+                        playCurrItem() //那就直接播放
                     }
 
                     // For example, an item with useAccess 2 plays for a super member even when
@@ -55,16 +62,7 @@
                     2, 3 -> {
                         //需要VIP 并且未购买
                         if (activity.isSuperMember || activity.isWpMember || currItem.haveBuyWall) {
-                            currItem.videoUrl?.let {
-                                currItem.thumbVideoUrl?.let { thumb ->
-                                    activity.unlockFunc(
-                                        false,
-                                        currItem.id!!,
-                                        it,
-                                        thumb
-                                    )
-                                }
-                            } //那就直接播放
+                            playCurrItem() //那就直接播放
                         } else {
                             //vip或购买
                             val dialog = VipOrBuyDialog.newInstance(
@@ -80,16 +78,7 @@
                     }
                 }
             } else {
-                currItem.videoUrl?.let {
-                    currItem.thumbVideoUrl?.let { thumb ->
-                        activity.unlockFunc(
-                            false,
-                            currItem.id!!,
-                            it,
-                            thumb
-                        )
-                    }
-                }//那就直接播放
+                playCurrItem() //那就直接播放
             }
         }
     }
